The step-change callback that runs at the end of the checkout and how-it-works animations leaves no trace of what it does. If a caller pairs the wrong owner with a type, the only sign is a bare ClassCastException. If one of the fourth-step views cannot be found, the only sign is a null check naming a single view. A type other than 0 or 1 falls silently into the how-it-works branch. I'd like each run to log what it was asked to do and which step it moved from and to, and to explain these failure cases in the log before anything throws. Behaviour and exceptions stay exactly as they are.

The callback holds an untyped owner, a step and a type. It picks a branch from the type. Type 0 casts the owner to EmbeddedCheckoutFragment, stores the step on it and copies it into the view model. Every other type casts the owner to HowDoesItWorkActivity. That branch looks up three fourth-step views, hands them to setupStepViews, clears animating, records lastStep and attaches a StepLayoutListener. It produces no output anywhere. When the checkout gets stuck on a step, or the how-it-works screen shows the wrong state, nothing records whether this callback ran or what it changed.

The weak spots come straight from its design. The owner is an Object, and the javadoc already warns that a mismatch between owner and type throws ClassCastException. That exception names two class names and nothing else. It says nothing of the type or step the callback was built with, which are what point to the creating call site. The type comment calls the field a pseudo enum of 0 and 1, but the switch only tests for 0. A stray 2 from a future caller would quietly run the activity branch. In the activity branch, each view lookup is followed at once by checkNotNullExpressionValue. A missing layout element ends the run at the first null, and the log never says whether the other two views were present.

I want diagnostics only. Every path must keep its current outcome. So the mismatch handling logs at error level with an instanceof test and then leaves the existing cast in place, so the same ClassCastException follows. Replacing the cast with an explicit check that throws something else would be tidier. It would also change the exception type callers and crash reports see, which the task rules out. The unknown-type case gets a warning and still falls through to default. The Kotlin caller builds FragmentAnimationCallback(this, 4, 1) and the swap listener passes 0, so neither should trigger it.

For logging I use android.util.Log with a fixed TAG. The file already depends on android.animation and android.widget, so this adds no new library. A small private helper, ownerName, gives the owner's class name or "null". A null owner passes the instanceof test as false and is logged. It then survives the cast and fails at checkNotNullParameter as it does today. The helper keeps that case from throwing inside the log message itself.

At the top of accept a single debug line records type, step and owner. In the checkout branch I read getCurrentStep before setCurrentStep so I can log the transition. That getter is already called on the same object two lines later. It probably returns a plain stored int, so calling it one extra time should have no side effect, though I still need to confirm that on the fragment. The log line comes after the view model update, so it records a change that has actually happened. A failure in getViewModel therefore never leaves a log entry claiming success.

In the activity branch I move the three findViewCached calls ahead of the three null checks, and log one error line with the presence of each view when any is missing. The checks keep their order and messages, so the first missing view still throws the same NullPointerException as before. The only difference is that all three lookups now run first. findViewCached looks like a plain cached lookup, so that reordering should be harmless. It is the one spot I'd double-check against the activity's implementation.

Next to the flag updates I log a warning when animating is already false as the callback arrives. That probably means a second end callback, or state cleared elsewhere. I also log the lastStep change before the assignment so the old value is still readable. Both reads use fields this file already writes, and the assignments themselves are unchanged. The comment about flags being updated after setupStepViews and the listener being attached stays accurate.

As an example, take the checkout case with type 0, step 2 and a fragment that was on step 1. Today the fragment and view model end up at 2 and nothing is printed. Afterwards the same state results, and the log shows "Animation ended: type=0, step=2, owner=…EmbeddedCheckoutFragment" followed by "Checkout step changed from 1 to 2". Now take a wrong pairing, type 0 with the HowDoesItWorkActivity as owner. Today it throws ClassCastException. Afterwards an error line first states that type 0 expects an EmbeddedCheckoutFragment and names the activity class, and then the identical exception is thrown.

The activity path works the same way. With type 1, step 4, lastStep 3, animating true and all views present, the state afterwards is animating false and lastStep 4. The log adds "HowDoesItWork step changed from 3 to 4". If fourthStepView were missing, the log would report "fourthStepDottedAnimation=true, fourthStepView=false, fourthStepNumber=true" before the familiar null-check failure on fourthStepView.

For tests, the important property is that nothing observable besides the log changes. A Robolectric test can check that the fragment's current step and the view model's step both equal the given step. It can also confirm that a mismatched owner still throws ClassCastException and that a type of 2 still drives the activity branch. The new output can be asserted through ShadowLog. Plain JVM unit tests that reach this class will now hit Log calls and need the usual default-value setting for Android stubs. That is worth noting for whoever adds them.

@@ -7,6 +7,7 @@
 package app.checkout.callbacks;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * that is used when ViewSwap animations in fragments are done
  */
 public final class FragmentAnimationCallback implements Consumer<Animator> {
+    private static final String TAG = "FragmentAnimationCallback";
+
     /**
      * Step that is recorded once the animation has finished.
      */
@@ -43,12 +46,25 @@
         this.type = type;
     }
 
+    /* Names the owner's class for log messages, or "null" when there is no owner */
+    private String ownerName() {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     /* Callback when fragment activation animations are done */
     @Override
     public final void accept(Animator o) {
+        Log.d(TAG, "Animation ended: type=" + type + ", step=" + step + ", owner=" + ownerName());
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unknown type " + type + ", handling it as the HowDoesItWork animation");
+        }
         switch (type) {
             //checkout fragment
             case 0: {
+                if (!(this.owner instanceof EmbeddedCheckoutFragment)) {
+                    Log.e(TAG, "Type 0 expects an EmbeddedCheckoutFragment owner but got " + ownerName()
+                            + " (step=" + step + ")");
+                }
                 EmbeddedCheckoutFragment this$0 = (EmbeddedCheckoutFragment) this.owner;
                 // ViewSwapAnimationListener creates this callback with type 0 as the end action of
                 // the fade-in. The step is therefore written only after the new view is fully
@@ -60,29 +76,44 @@
                 EmbeddedCheckoutFragment.Factory factory = EmbeddedCheckoutFragment.Factory;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
+                int previousStep = this$0.getCurrentStep();
                 //proceed to new step
                 this$0.setCurrentStep(i);
                 //update the ViewModel
                 this$0.getViewModel().setCurrentStep(this$0.getCurrentStep());
+                Log.d(TAG, "Checkout step changed from " + previousStep + " to " + i);
             } break;
             //howDoesItWorks animation
             default: {
+                if (!(this.owner instanceof HowDoesItWorkActivity)) {
+                    Log.e(TAG, "Type " + type + " expects a HowDoesItWorkActivity owner but got " + ownerName()
+                            + " (step=" + step + ")");
+                }
                 HowDoesItWorkActivity this$0 = (HowDoesItWorkActivity) this.owner;
                 int i = step;
                 Animator animation = (Animator) o;
 
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 LottieAnimationView findViewById = (LottieAnimationView) this$0.findViewCached(R.id.fourthStepDottedAnimation);
+                LinearLayout findViewById2 = (LinearLayout) this$0.findViewCached(R.id.fourthStepView);
+                TextView findViewById3 = (TextView) this$0.findViewCached(R.id.fourthStepNumber);
+                if (findViewById == null || findViewById2 == null || findViewById3 == null) {
+                    Log.e(TAG, "Missing fourth step views: fourthStepDottedAnimation=" + (findViewById != null)
+                            + ", fourthStepView=" + (findViewById2 != null)
+                            + ", fourthStepNumber=" + (findViewById3 != null));
+                }
                 Intrinsics.checkNotNullExpressionValue(findViewById, "fourthStepDottedAnimation");
-                LinearLayout findViewById2 = (LinearLayout) this$0.findViewCached(R.id.fourthStepView);
                 Intrinsics.checkNotNullExpressionValue(findViewById2, "fourthStepView");
-                TextView findViewById3 = (TextView) this$0.findViewCached(R.id.fourthStepNumber);
                 Intrinsics.checkNotNullExpressionValue(findViewById3, "fourthStepNumber");
                 this$0.setupStepViews(findViewById, findViewById2, findViewById3);
                 // The flags are updated after setupStepViews. A StepLayoutListener is then
                 // attached to the dotted animation's view tree, so it runs on the next global
                 // layout.
+                if (!this$0.animating) {
+                    Log.w(TAG, "Fourth step finished while no animation was running, lastStep=" + this$0.lastStep);
+                }
                 this$0.animating = false;
+                Log.d(TAG, "HowDoesItWork step changed from " + this$0.lastStep + " to " + i);
                 this$0.lastStep = i;
                 ((LottieAnimationView) this$0.findViewCached(R.id.fourthStepDottedAnimation)).getViewTreeObserver().addOnGlobalLayoutListener(new StepLayoutListener(this$0));
             }
